PayRequest sends its lottery order from inside the constructor, but callers can only attach their OrderCallback afterwards. Any reply that comes back before setPayCallback runs, such as an error reported right away, is silently dropped. The caller then never learns whether the order succeeded or failed. A reply that arrives early should be kept and handed to the callback once it is set, with the same success and failure routing as today.

The constructor stores its fields and calls dispatchPay straight away. For LUCKY_COIN, dispatchPay fires WawaApi.getLuckLotteryNew with this object as the ResponseCallback. Both callers build the request first and then call setPayCallback on it. Until that second call, payCallback is null. Both onSuccess and onError check payCallback for null and do nothing when it is missing. So any reply delivered in that window is thrown away. That can happen if the API layer reports a failure synchronously, for example before the request reaches the queue, or if delivery is immediate. The caller's order flow then hangs with no success and no error. The header comment even records this as expected behaviour, but it is a real hole in the class's one job of routing the order result.

Reordering the constructor would need a new constructor that takes the callback, and every caller would have to change. Because the class sends in its constructor, any caller using the present two-step pattern would still be exposed. Instead I keep the reply when it arrives with no callback set and replay it from setPayCallback. Existing call sites keep compiling and simply stop losing early replies.

To keep the routing in one place, onSuccess and onError both go through a private deliverReply. It takes the code, the message, the response and whether the order counts as a success. onSuccess passes code == 1, so code 1 still goes to onOrderSuccess(code, resp) and every other code goes to onOrderResponse(code, message, resp). onError passes false and a null response, exactly as before. When payCallback is null, deliverReply stores a Runnable that calls itself again with the same arguments. The method parameters are final so the anonymous class can capture them. setPayCallback assigns the callback, and if it is non-null and a reply is pending, it clears the pending slot before running it. That way the reply is delivered exactly once.

Edge cases: setPayCallback(null) leaves any pending reply in place for a later real callback. Calling setPayCallback again after delivery does not repeat the reply, because the slot is already cleared. Only one request is ever sent per instance, so holding a single pending reply is enough. Replies that arrive after the callback is set behave exactly as they do now. The header comment has to change, because it currently says early replies are dropped.

A test should pin down the ordering. Take onError(500, false, tag, "timeout") arriving before any callback. Today nothing happens. With the new behaviour, a later setPayCallback(cb) calls cb.onOrderResponse(500, "timeout", null) once, and a second setPayCallback(cb) calls nothing. Now take onSuccess(1, true, tag, msg, resp) arriving after the callback is set. It still calls onOrderSuccess(1, resp) immediately, both today and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends a lottery order request as soon as it is constructed and routes the server reply to an
  * optional OrderCallback. The constructor stores its data, picks the request by source in
- * dispatchPay and sends it, so setPayCallback has to be called before the reply arrives; a reply
- * that comes with no callback set is dropped.
+ * dispatchPay and sends it; a reply that arrives before setPayCallback is called is held and
+ * handed to the callback once one is set.
  */
 package com.hi.pejvv.ui.recharge.popup;
 
@@ -36,8 +36,15 @@
 
     }
 
+    private Runnable pendingReply;
+
     public void setPayCallback(OrderCallback payCallback) {
         this.payCallback = payCallback;
+        if (null != payCallback && null != pendingReply) {
+            Runnable reply = pendingReply;
+            pendingReply = null;
+            reply.run();
+        }
     }
 
     /**
@@ -68,21 +75,28 @@
     @Override
     public void onSuccess(int code, boolean success, String tag, String message, JSONObject resp) {
         // Code 1 is the only success; every other code goes to onOrderResponse with its message.
-        if (code == 1) {
-            if (null != payCallback) {
-                payCallback.onOrderSuccess(code, resp);
-            }
-        } else {
-            if (null != payCallback) {
-                payCallback.onOrderResponse(code, message, resp);
-            }
-        }
+        deliverReply(code, message, resp, code == 1);
     }
 
     @Override
     public void onError(int code, boolean success, String tag, String message) {
-        if (null != payCallback) {
-            payCallback.onOrderResponse(code, message, null);
+        deliverReply(code, message, null, false);
+    }
+
+    private void deliverReply(final int code, final String message, final JSONObject resp, final boolean orderSuccess) {
+        if (null == payCallback) {
+            pendingReply = new Runnable() {
+                @Override
+                public void run() {
+                    deliverReply(code, message, resp, orderSuccess);
+                }
+            };
+            return;
+        }
+        if (orderSuccess) {
+            payCallback.onOrderSuccess(code, resp);
+        } else {
+            payCallback.onOrderResponse(code, message, resp);
         }
     }
 }
